The upper panel of the intraday chart always draws buyAmount, buyVolume and sellVolume together. Where they run close, the later ones cover the earlier ones and a single series is hard to follow. Let the code that owns the chart show or hide each of these three lines on its own, through setLineVisible(int line, boolean visible), numbered 0, 1 and 2 in that order. A hidden line's value should also leave the header row, without moving the others, and the chart should redraw at once. The lower panel's line always stays, and by default everything shows as today.

For every point, the drawing loop makes four passes with y from 0 to 3. The first three belong to the upper panel and the last to the lower one, each in lineColors[y]. Nothing in that loop asks whether a line is wanted. Because the passes run in a fixed order, the red buyVolume line is painted over the yellow buyAmount line, and the green sellVolume line over both. Where the series meet, the reader sees only whichever came last, and the owner of the chart has no means of thinning the picture out.

The order of lineColors already gives each line a stable number, so I use that as the address: 0 for buyAmount, 1 for buyVolume, 2 for sellVolume. A small boolean array in the same order holds the choice, with every entry true at the start. I could instead make a colour transparent in lineColors, but that would mix two meanings in one array, the colour would have to be remembered for showing the line again, and the loop would still compute and draw something nobody sees. A separate flag is plainer to read.

I limit the option to the upper panel. The crowding comes from three lines sharing one area, while the lower panel has a single line, and hiding that would only leave an empty frame. So the array has three entries, and the loop consults it only when y is below 3, which also keeps the fourth pass from reading past its end. The number 3, or a negative one, passed to the setter fails with the usual array index exception. I prefer that to silently ignoring a caller's mistake, and the comment on the setter says which numbers are meant.

The skip belongs at the very top of the loop body, before any scale or pixel work. What matters is that pointX for the point is assigned just before the loop starts, so it is filled whatever is hidden. Anything that relies on those x positions, such as picking a point by touch, should therefore behave the same with one line showing or with none. With sellVolume hidden, the present lines would still run the body for y values 0, 1, 2 and 3; the new lines run it for 0, 1 and 3.

The header row needs the same treatment, because a green number with no green line beneath it would puzzle the reader. Its three values sit at width, width + timeCount and width + timeCount * 2. Say width is 120 and timeCount 117: today the red, green and yellow texts always start at 120, 237 and 354. With sellVolume hidden, red still starts at 120 and yellow at 354, and nothing is written at 237. I leave the gap on purpose, since values that jump sideways when a line is toggled are harder to follow than an empty column.

The vertical scale of the upper panel does not react to the choice. The remaining lines keep their shape and height when another one disappears, so the picture before and after can be compared directly. Rescaling to the visible series may be attractive one day, but the axis labels would have to follow, and that is a different request.

The setter ends with invalidate(), so a toggle shows up without the caller having to remember a redraw. It is meant for the UI thread, as is usual for a view. The fragment that holds an array of three of these charts builds them with an Activity and a listener; that constructor is untouched, and as all flags start true those charts look as they do now. Each view carries its own flags, so hiding a line in one chart leaves the other two alone.

A test should pin down the default first: with no call to the setter, all three upper values and lines are drawn. Then, with line 2 hidden, a recording canvas should receive no green drawing at all, while the red and yellow texts keep their x positions and the cyan line is still drawn. Showing line 2 again should restore the first picture. Hiding all three is worth a case too: the time text and the lower panel must remain. Finally, passing 3 should throw and leave the flags as they were.

@@ -86,6 +86,11 @@
                                         Color.GREEN,     // 賣出
                                         Color.CYAN       // 差異
                                 };
+    /**
+     * Whether each upper panel line is shown, in the order of lineColors: buyAmount, buyVolume,
+     * sellVolume.
+     */
+    private boolean[]           lineVisible = { true, true, true };  // 上半圖形各線是否顯示
     /**
      * One row per session: start hour, start minute, end hour, end minute, as parsed in setData.
      */
@@ -489,9 +494,12 @@
                         //連接各個點畫線
                         paint.setAntiAlias(false);
                         // Four passes per point: y 0 to 2 draw the upper panel lines, y 3 the
-                        // lower panel line, each in lineColors[y].
+                        // lower panel line, each in lineColors[y]; hidden upper lines are skipped.
                         for (int y = 0, mLast = 1, diff = 0; y < 4; ++y)
                         {
+                            if (y < 3 && !lineVisible[y])
+                                continue;
+
                             double max = 0, diffSum = 0, height = 0;
                             int min = 0, mcp = 0;
                             if (y < 3)
@@ -659,18 +667,27 @@
             canvas.drawText(stringTime.toString(), 4, yRanges[0][0] - 4, paint);
 
             // Each header value uses its line's colour: buyVolume red, sellVolume green, buyAmount
-            // yellow.
-            paint.setColor(lineColors[1]);
-            canvas.drawText(properties.getProperty("JB_BUY_TEXT") + String.format("%1.2f", dblBuyVolume), width,
-                        yRanges[0][0] - 4, paint);
-
-            paint.setColor(lineColors[2]);
-            canvas.drawText(properties.getProperty("JB_SELL_TEXT") + String.format("%1.2f", dblSellVolume), width + timeCount,
-                        yRanges[0][0] - 4, paint);
-
-            paint.setColor(lineColors[0]);
-            canvas.drawText(properties.getProperty("JB_DEAL_TEXT") + String.format("%1.2f", dblBuyAmount), width + timeCount * 2,
-                        yRanges[0][0] - 4, paint);
+            // yellow. The column of a hidden line stays empty, so the other values do not move.
+            if (lineVisible[1])
+            {
+                paint.setColor(lineColors[1]);
+                canvas.drawText(properties.getProperty("JB_BUY_TEXT") + String.format("%1.2f", dblBuyVolume), width,
+                            yRanges[0][0] - 4, paint);
+            }
+
+            if (lineVisible[2])
+            {
+                paint.setColor(lineColors[2]);
+                canvas.drawText(properties.getProperty("JB_SELL_TEXT") + String.format("%1.2f", dblSellVolume), width + timeCount,
+                            yRanges[0][0] - 4, paint);
+            }
+
+            if (lineVisible[0])
+            {
+                paint.setColor(lineColors[0]);
+                canvas.drawText(properties.getProperty("JB_DEAL_TEXT") + String.format("%1.2f", dblBuyAmount), width + timeCount * 2,
+                            yRanges[0][0] - 4, paint);
+            }
 
             //顯示第二個圖的內容物
             paint.setColor(Color.WHITE);
@@ -919,6 +936,15 @@
         this.dataMode = dataMode;
     }
 
+    //設置上半圖形的各線是否顯示
+    public void setLineVisible(int line, boolean visible)
+    {
+        // 0, 1 and 2 are buyAmount, buyVolume and sellVolume; the lower panel's line always shows,
+        // so any other number is out of bounds.
+        lineVisible[line] = visible;
+        invalidate();
+    }
+
     //設置數據類型的用途為(買超賣超優勢)
     public void setDataType(int dataType)
     {
